Every payment limit, payment amount and account balance on a payee record is available only as text. Code that needs to compare an amount with the limit, or with the balance of the source account, has to turn that text into a number itself, and each caller has to decide alone what a comma, a dollar sign or a missing value means. The record should also offer each of these figures as an exact decimal number. A missing or unreadable figure must be recognisable as such, never reported as zero. The existing text values must stay exactly as they are.

The record holds every figure as a String. The class comment says so outright: nothing is parsed, and a limit or balance needs parsing by the caller before any arithmetic or comparison. That is honest, but it leaves the hardest part of using a limit to whoever receives the object. A payment limit exists to be compared with something, and text is the wrong type for that.

The trap is easy to show. Suppose the limit text is "1,000.00" and the recent amount is "250.00". With the present getters a caller gets those two strings. Comparing them as strings puts "250.00" after "1,000.00", because the character 2 sorts after 1, so a payment well under the limit looks as if it were over it. Passing "1,000.00" straight to the BigDecimal constructor is no better, since the comma makes it throw NumberFormatException.

What I want is a numeric reading next to each text reading. Eleven fields hold money: the payment limit, the last payment's amount and available balance, the in-progress amount and its two balances, the scheduled amount and balance, the amount and balance of the group whose amount getter is named FromAccountAmount, and the recent amount. Covering all of them matters, because a half-covered record would send callers back to parsing by hand for the rest. Dates stay out; they are a separate question with their own format problem.

I keep the existing getters untouched. BillPayManager builds this object from a response and ActivityHelper receives one, so the text getters have to go on compiling and returning the same strings. Changing a getter's return type would break any caller that puts the text on a screen. New getters with the suffix Value are purely additive, and the shared suffix makes the numeric counterpart of any text getter easy to guess.

The type should be BigDecimal. These are sums of money that get added and compared, and a double cannot hold most cent values exactly. BigDecimal also keeps the scale of the text, so "250.00" becomes 250.00 and not 250. The one thing callers must know is that equals on BigDecimal takes scale into account, so 250.0 and 250.00 are not equal by equals but are by compareTo. I put that advice on the limit getter, where a comparison is most likely.

I considered parsing once in the constructor and storing the numbers beside the strings. That would double the state, and the setters make it fragile: setPaymentLimit stores whatever it is given, so a stored number would go stale unless every money setter also updated it. Deriving the number from the current text on each call avoids this entirely. The cost is one short pattern match per call, which is nothing for a record of this size.

The next question is which texts count as a figure. The class does not say what form the response uses, and I should not pretend to know it. Plain digits with an optional fraction are certain to be sensible. A dollar sign and thousands commas are the usual decoration on a figure meant for display, so I accept those as well, together with a leading minus sign and surrounding spaces.

I do not want to strip commas blindly. If every comma were simply removed, "1,50" would turn into 150, a hundred times too much for someone who meant one and a half. So a pattern checks the shape first: commas are accepted only between groups of three digits, which means "1,234.56" passes and "1,50" does not. Only after the whole text matches are the dollar sign and commas removed, and what remains is always something the BigDecimal constructor accepts. The pattern spells digits as 0 to 9 rather than using the shorthand class, whose meaning can differ between Java platforms.

When the text is absent or has some other shape, the numeric getter returns null. Zero would be the dangerous choice: a missing limit would read as a limit of nothing, and a missing balance as an empty account. An exception would be heavy for a record whose groups are probably often empty, for instance when a payee has no scheduled payment. What an absent key leaves in a field is decided by the JSON wrapper, so I treat null, blank text and any stray word the same way. The text getter still returns the original string for a caller that wants to show it.

Going back to the example, under the new code getPaymentLimitValue on "1,000.00" gives 1000.00 and getRecentPaymentAmountValue on "250.00" gives 250.00, and compareTo puts the amount below the limit as it should. With "$1,234.56" as a balance the number is 1234.56, while the text getter still returns "$1,234.56". With an empty string or "N/A" the number is null.

Some forms remain unreadable on purpose. A negative figure in parentheses gives null, and so does a minus sign placed after the dollar sign. I could widen the pattern, but guessing at forms I have no evidence for adds risk without a known gain. If the service turns out to send one of them, the pattern and the conversion that follows it are the only places to extend, and until then the caller sees null rather than a wrong number.

The two in-progress balances deserve a word. Each has its own text getter and its own setter, and the setter comments say that after a set they can differ. I therefore give each its own numeric getter reading its own field, rather than letting one stand for both. Anyone who changes one of them then gets a number that agrees with the text from the matching getter.

I am deliberately not adding a ready-made check such as whether an amount is within the limit. That would force this class to decide what an unreadable limit means, to allow the payment or to refuse it, and that is a decision for the payment flow. Two numbers and a clear null give the flow all it needs to decide. The comments do need care, though: the file header says nothing is parsed and the field comment says callers must parse, and both become false, so both are reworded.

A test should build a record, use the setters to place texts in the money fields and read the numbers back. It should pin "$1,234.56", "1,000.00", "-12.00" and ".50" as readable, and null, blank, "N/A", "1,50" and "1.2.3" as null. It should confirm that the text getter returns the original string afterwards, that a numeric getter follows a later setter call, and that setting one in-progress balance leaves the number for the other alone. One assertion per numeric getter is also worthwhile, because with eleven similar methods the likeliest mistake is reading the wrong field.

@@ -3,16 +3,29 @@
  * covers the payee itself, its last payment, an in-progress payment, a scheduled payment, a last
  * payment under the lastAlly prefix and a recent payment. The constructor does all the reading,
  * with one getString call per field, and keeps no reference to the JSON afterwards. Getters then
- * return what was read, and setters overwrite it with no check. Nothing is parsed, so amounts,
- * balances, limits and dates stay in whatever text form the response used.
+ * return what was read, and setters overwrite it with no check. The stored text is never altered,
+ * so amounts, balances, limits and dates stay in whatever form the response used. Each amount,
+ * balance and limit also has a getter ending in Value, which reads the current text as a
+ * BigDecimal and returns null when that text is not a plain dollar figure. Dates are not parsed.
  */
 package com.dralevan.common.objects;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayeeDetails {
     /**
+     * The texts that the Value getters accept as a figure: an optional minus sign, an optional
+     * dollar sign, then digits with an optional fraction. Commas are allowed only between groups
+     * of three digits, so "1,234.56" fits and "1,50" does not.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "-?\\$?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
      * Payee-level fields, filled from the keys accountNum, earliestPaymentDate, id, payeeName,
-     * payeeNickName, paymentLimit and status. Every field in this class is a String, so a limit or
-     * balance needs parsing by the caller before any arithmetic or comparison.
+     * payeeNickName, paymentLimit and status. Every instance field in this class is a String. For
+     * arithmetic or comparison on a limit, amount or balance, use the matching Value getter.
      */
     private String payeeAccountNumber;
     private String payeeEarliestPaymentDate;
@@ -217,6 +230,15 @@
         return paymentLimit;
     }
 
+    /**
+     * Returns the current limit text as a number, or null when there is no readable limit. A
+     * caller must treat null as an unknown limit, not as a limit of zero. Compare the result with
+     * compareTo, because equals on BigDecimal tells 250.0 and 250.00 apart.
+     */
+    public BigDecimal getPaymentLimitValue() {
+        return parseMoney(paymentLimit);
+    }
+
     public void setPaymentLimit(String paymentLimit) {
         this.paymentLimit = paymentLimit;
     }
@@ -240,6 +262,14 @@
         return lastPaymentAmount;
     }
 
+    /**
+     * Returns the last payment's amount as a number, or null when its text is missing or is not a
+     * plain dollar figure.
+     */
+    public BigDecimal getLastPaymentAmountValue() {
+        return parseMoney(lastPaymentAmount);
+    }
+
     public void setLastPaymentAmount(String lastPaymentAmount) {
         this.lastPaymentAmount = lastPaymentAmount;
     }
@@ -275,6 +305,14 @@
         return lastPaymentFromAccountAvailableBalance;
     }
 
+    /**
+     * Returns the available balance of the last payment's source account as a number, or null when
+     * its text is missing or is not a plain dollar figure.
+     */
+    public BigDecimal getLastPaymentFromAccountAvailableBalanceValue() {
+        return parseMoney(lastPaymentFromAccountAvailableBalance);
+    }
+
     public void setLastPaymentFromAccountAvailableBalance(String lastPaymentFromAccountAvailableBalance) {
         this.lastPaymentFromAccountAvailableBalance = lastPaymentFromAccountAvailableBalance;
     }
@@ -315,6 +353,14 @@
         return inProgressAmount;
     }
 
+    /**
+     * Returns the in-progress payment's amount as a number, or null when its text is missing or is
+     * not a plain dollar figure.
+     */
+    public BigDecimal getInProgressAmountValue() {
+        return parseMoney(inProgressAmount);
+    }
+
     public void setInProgressAmount(String inProgressAmount) {
         this.inProgressAmount = inProgressAmount;
     }
@@ -352,6 +398,14 @@
     }
 
     /**
+     * Returns the text of getInProgressFromAccountAvailableBalance as a number, or null when it is
+     * missing or is not a plain dollar figure. It does not look at inProgressPaymentBalance.
+     */
+    public BigDecimal getInProgressFromAccountAvailableBalanceValue() {
+        return parseMoney(inProgressFromAccountAvailableBalance);
+    }
+
+    /**
      * Changes only this field; inProgressPaymentBalance keeps its own value even though both
      * started from the same key.
      */
@@ -376,6 +430,14 @@
     }
 
     /**
+     * Returns the text of getInProgressPaymentBalance as a number, or null when it is missing or
+     * is not a plain dollar figure. It does not look at inProgressFromAccountAvailableBalance.
+     */
+    public BigDecimal getInProgressPaymentBalanceValue() {
+        return parseMoney(inProgressPaymentBalance);
+    }
+
+    /**
      * Changes only this field, so after this call the two in-progress balance getters can return
      * different strings.
      */
@@ -407,6 +469,14 @@
         return scheduledPaymentAmount;
     }
 
+    /**
+     * Returns the scheduled payment's amount as a number, or null when its text is missing or is
+     * not a plain dollar figure.
+     */
+    public BigDecimal getScheduledPaymentAmountValue() {
+        return parseMoney(scheduledPaymentAmount);
+    }
+
     public void setScheduledPaymentAmount(String scheduledPaymentAmount) {
         this.scheduledPaymentAmount = scheduledPaymentAmount;
     }
@@ -450,6 +520,14 @@
         return scheduledPaymentFromAccountAvailableBalance;
     }
 
+    /**
+     * Returns the available balance of the scheduled payment's source account as a number, or null
+     * when its text is missing or is not a plain dollar figure.
+     */
+    public BigDecimal getScheduledPaymentFromAccountAvailableBalanceValue() {
+        return parseMoney(scheduledPaymentFromAccountAvailableBalance);
+    }
+
     public void setScheduledPaymentFromAccountAvailableBalance(String scheduledPaymentFromAccountAvailableBalance) {
         this.scheduledPaymentFromAccountAvailableBalance = scheduledPaymentFromAccountAvailableBalance;
     }
@@ -507,6 +585,14 @@
         return lastAllyPaymentFromAccountAmount;
     }
 
+    /**
+     * Returns the text of getLastAllyPaymentFromAccountAmount as a number, or null when it is
+     * missing or is not a plain dollar figure.
+     */
+    public BigDecimal getLastAllyPaymentFromAccountAmountValue() {
+        return parseMoney(lastAllyPaymentFromAccountAmount);
+    }
+
     public void setLastAllyPaymentFromAccountAmount(String lastAllyPaymentFromAccountAmount) {
         this.lastAllyPaymentFromAccountAmount = lastAllyPaymentFromAccountAmount;
     }
@@ -518,6 +604,14 @@
         return lastAllyPaymentFromAccountAvailableBalance;
     }
 
+    /**
+     * Returns the text of getLastAllyPaymentFromAccountAvailableBalance as a number, or null when
+     * it is missing or is not a plain dollar figure.
+     */
+    public BigDecimal getLastAllyPaymentFromAccountAvailableBalanceValue() {
+        return parseMoney(lastAllyPaymentFromAccountAvailableBalance);
+    }
+
     public void setLastAllyPaymentFromAccountAvailableBalance(String lastAllyPaymentFromAccountAvailableBalance) {
         this.lastAllyPaymentFromAccountAvailableBalance = lastAllyPaymentFromAccountAvailableBalance;
     }
@@ -546,6 +640,14 @@
         return recentPaymentAmount;
     }
 
+    /**
+     * Returns the recent payment's amount as a number, or null when its text is missing or is not
+     * a plain dollar figure. The prefix plays no part in it.
+     */
+    public BigDecimal getRecentPaymentAmountValue() {
+        return parseMoney(recentPaymentAmount);
+    }
+
     public void setRecentPaymentAmount(String recentPaymentAmount) {
         this.recentPaymentAmount = recentPaymentAmount;
     }
@@ -561,4 +663,23 @@
         this.recentPaymentDate = recentPaymentDate;
     }
 
+    /**
+     * Reads one stored money text as a number. Surrounding spaces are ignored and the rest must
+     * fit MONEY_TEXT, so "$1,234.56" gives 1234.56. Null, blank text and any other form give null
+     * and never zero, because a missing limit or balance must not look like one of nothing. The
+     * number is worked out on each call, so it always agrees with what the setters last stored.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has already checked where the dollar sign and the commas stand, so they can
+        // simply be dropped. What is left is a form that BigDecimal always accepts.
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+    }
+
 }
